Imported check-in rows are accepted as they come. A row can have no room at all (a blank room code becomes an empty string and no room id is set), no occupant name, a lease that ends before it starts, negative fee amounts, or a pay or rent term without its unit, and nothing on the row reports it. Each importer has to repeat these checks. We want the row to be able to list every problem it has at once, without changing how values are stored today. That way a whole import file can be reported on in one pass.

Today this class is a plain carrier for one imported check-in row. The String setters trim the value and keep null as null. The Integer, Long and Date setters store whatever they receive. The header comment says so directly: there is no validation and no derived value, and an all-blank string becomes an empty string rather than null. That is fine for holding data, but the row is the natural place to answer whether it is usable. Right now nothing does.

The gaps are concrete. A room code of "   " is stored as "" by setRoomCode, and if roomId is also null, the row points at no room. The amount comment says the Long amounts are stored untouched, so a negative deposit or rent passes straight through. startTime and endTime are independent Dates, and nothing relates them. payTerm and payTermUnit, and likewise rentTerm and rentTermUnit, are set separately, so one can arrive without the other. Each of these would surface later as a confusing failure when the row becomes a check-in. Every importer would otherwise write its own version of the same checks.

What I want is a single method on the row, validate(), that returns a list of human-readable problems in a fixed order. An empty list means the row is importable. It collects instead of throwing because an import is about reporting: the operator wants every problem in the file at once, not just the first one.

I considered putting the checks in the setters, but that is the wrong shape. The setters run while a row is being mapped from the import source. Throwing there would abort mapping halfway and break every caller that sets values in a different order or fills the row field by field. Setters that reject values would also change what callers rightly pass today. I also considered turning blank strings into null in the setters, so that "missing" had a single representation. That changes the stored value callers read back, and the header explicitly documents the empty-string behaviour. So the setters stay exactly as they are. A private static isBlank helper treats null, "" and whitespace-only text the same way. It trims again, which guards against values that reach the fields without going through a setter.

I deliberately do not add a boolean isValid() or a getProblems() accessor. The class is Serializable and is probably turned into JSON or bound by a mapper somewhere. A new bean-style property would quietly appear in those outputs. validate(), checkPeriod, checkAmount, checkTerm and isBlank are not bean accessors, and no fields are added. The serialized form therefore does not change, and serialVersionUID can stay at 1L.

The rules I am choosing are the ones the fields themselves imply. orgId must be present, since a row belongs to an organisation. Either roomId or a non-blank roomCode must be present, because either one can locate the room. name must not be blank. Either mobile or idno must be non-blank, so the occupant can be identified. startTime and endTime are both required, and endTime must be strictly after startTime. If signTimeB and endTime are both present, signTimeB must not be after endTime, because signing after the lease has ended makes no sense. The six Long amounts (amount, disposit, serviceCharge, wifiFee, propertyFee, charge) may be null but must not be negative. For both term pairs, the number must be positive when given, the unit is required when the number is given, and the number is required when the unit is given.

Some fields I leave alone on purpose. rentTermType is free text, and its comment says no set of allowed values is checked here. I keep that true and only extend the comment to say validate() checks the rentTerm and rentTermUnit pairing. partyA and partyAName, and contrId and contractNo, are documented as not checked against each other. Cross-checking them would need data this row does not have, so those comments stay accurate and untouched. payMode and holder are also not checked, because nothing in the row says which values they may take.

The messages use the field names as they appear in this class, for example "payTermUnit is required when payTerm is given". An importer can then map a message back to a column without a lookup table. The order is fixed: identity fields first, then the period, then amounts in declaration order, then the two terms. A report built from it is therefore stable between runs.

Here is an example under the present lines. Take orgId 7, roomId 12, name "Tenant", mobile "13800000000", startTime 2024-03-01, endTime 2024-02-01, amount -500, payTerm 3 and payTermUnit null. The setters store all of this as given, and nothing reports anything. Under the new lines, validate() returns three messages in this order: "endTime must be after startTime", "amount must not be negative", and "payTermUnit is required when payTerm is given".

A second example shows the blank case. Take roomCode set to "   " and roomId left null. setRoomCode still stores "", exactly as today. validate() reports "roomId or roomCode is required", because isBlank treats the empty string like null.

There are a few edge cases worth stating. An endTime equal to startTime is reported, because the check is !endTime.after(startTime), and a zero-length lease is not a lease. If startTime or endTime is null, only the "is required" message appears for it, not a second ordering message. The ordering check requires both dates to be present, and the signTimeB check requires signTimeB and endTime to be present. An amount of 0 is accepted, since the check is strictly less than zero. A term of 0 is reported as "must be positive". A term of 0 with no unit produces two messages, one for the value and one for the missing unit. validate() never modifies the row, so calling it twice gives equal lists.

Several comments become incomplete once validate() exists, so I mend them. The header currently says there is no validation, which would be false. It will say that setters never reject a value and that validate() lists the problems. The startTime and endTime comment, the amount comment and the setRoomCode comment each gain a sentence on how validate() treats those values. The rentTermType comment keeps its statement that no allowed values are checked and adds the pairing rule. The class needs java.util.ArrayList and java.util.List as new imports, next to the existing Date import.

A test should pin down several things. A fully populated, sensible row yields an empty list. Each rule produces exactly its message, in the documented order. Blank text and null are treated alike for roomCode, name, mobile, idno and the unit fields. Equal start and end dates are rejected. Zero amounts are accepted while -1 is rejected. A unit without a term is reported with the term named first. The test should also assert that validate() leaves every field untouched and that the setters still store "" for an all-blank string.

@@ -3,13 +3,16 @@
  * organisation, operator and room, together with occupant details, lease dates, fee amounts, pay
  * and rent terms, contract party fields and pay mode. Setters for String fields trim the value and
  * keep null as null, while setters for Integer, Long and Date fields store what they are given.
- * There is no validation or derived value, and an all-blank string becomes an empty string, not
- * null.
+ * Setters never reject a value, and an all-blank string becomes an empty string, not null. Before
+ * a row is turned into a check-in, validate() lists every problem found in it at once, so a whole
+ * import file can be reported on in one pass instead of stopping at the first bad field.
  */
 package com.vallalin.saas.beans.roomrent;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class ImpCheckinLogVo implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -40,14 +43,16 @@
 
     /**
      * startTime, endTime and signTimeB have no DateTimeFormat annotation here, unlike the matching
-     * fields of CheckinRegister.
+     * fields of CheckinRegister. validate() requires startTime and endTime, expects endTime to
+     * fall after startTime, and rejects a signTimeB later than endTime.
      */
     private Date startTime;
 
     private Date endTime;
 
     /**
-     * Amounts are Long and are stored untouched; null means not set.
+     * Amounts are Long and are stored untouched; null means not set. validate() accepts null and
+     * zero but reports any negative amount.
      */
     private Long amount;
 
@@ -120,6 +125,7 @@
     /**
      * Trims surrounding whitespace, so " A-101 " is stored as "A-101" and "   " as an empty
      * string, while null stays null; every String setter below follows the same rule.
+     * validate() treats such an empty string the same as null when a value is required.
      */
     public void setRoomCode(String value) {
         this.roomCode = value == null ? null : value.trim();
@@ -239,6 +245,7 @@
 
     /**
      * rentTermType is trimmed free text, and no set of allowed values is checked here.
+     * validate() only checks that rentTerm and rentTermUnit are given together.
      */
     public void setRentTermType(String value) {
         this.rentTermType = value == null ? null : value.trim();
@@ -323,4 +330,76 @@
     public void setPayMode(String value) {
         this.payMode = value == null ? null : value.trim();
     }
+
+    /**
+     * Checks this row for the problems that would stop it from becoming a check-in and returns
+     * one message per problem, in a fixed order. An empty list means the row can be imported.
+     * Nothing is changed on the row, and the messages name the fields as they are named here.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (orgId == null) {
+            problems.add("orgId is required");
+        }
+        if (roomId == null && isBlank(roomCode)) {
+            problems.add("roomId or roomCode is required");
+        }
+        if (isBlank(name)) {
+            problems.add("name is required");
+        }
+        if (isBlank(mobile) && isBlank(idno)) {
+            problems.add("mobile or idno is required");
+        }
+        checkPeriod(problems);
+        checkAmount(problems, "amount", amount);
+        checkAmount(problems, "disposit", disposit);
+        checkAmount(problems, "serviceCharge", serviceCharge);
+        checkAmount(problems, "wifiFee", wifiFee);
+        checkAmount(problems, "propertyFee", propertyFee);
+        checkAmount(problems, "charge", charge);
+        checkTerm(problems, "payTerm", payTerm, "payTermUnit", payTermUnit);
+        checkTerm(problems, "rentTerm", rentTerm, "rentTermUnit", rentTermUnit);
+        return problems;
+    }
+
+    private void checkPeriod(List<String> problems) {
+        if (startTime == null) {
+            problems.add("startTime is required");
+        }
+        if (endTime == null) {
+            problems.add("endTime is required");
+        }
+        if (startTime != null && endTime != null && !endTime.after(startTime)) {
+            problems.add("endTime must be after startTime");
+        }
+        if (signTimeB != null && endTime != null && signTimeB.after(endTime)) {
+            problems.add("signTimeB must not be after endTime");
+        }
+    }
+
+    private static void checkAmount(List<String> problems, String field, Long value) {
+        if (value != null && value.longValue() < 0L) {
+            problems.add(field + " must not be negative");
+        }
+    }
+
+    private static void checkTerm(List<String> problems, String termField, Integer term,
+            String unitField, String unit) {
+        if (term == null) {
+            if (!isBlank(unit)) {
+                problems.add(termField + " is required when " + unitField + " is given");
+            }
+            return;
+        }
+        if (term.intValue() <= 0) {
+            problems.add(termField + " must be positive");
+        }
+        if (isBlank(unit)) {
+            problems.add(unitField + " is required when " + termField + " is given");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
